The period-record helper can only read records before one instant or inside a single calendar month. A calendar spanning several months has to call the monthly query once per month. Finding the most recent period before a date, or deleting one bounded stretch of history, means loading everything and filtering by hand. The existing list queries also leave their database cursors open after reading.

Add three things: reading by an interval of time, reading a span of months in one call, and fetching the latest period before an instant. Also add deleting between two instants. Every query should release its cursor.

The helper exposes two filtered list queries over the stored periods. queryForBefor takes every record whose menstruationDateLongs is strictly below an instant and reverses the order the database gives. querytoMonth matches the menstruationDate string against a single "yyyy-MM" prefix. Both open a CloseableIterator through where.iterator(), drain it into an ArrayList, and return without closing it. queryById closes its iterator only when a row matches. If no row matches, it falls through to return null with the cursor still open. On Android each of those is a live SQLite cursor, and releasing it is left to the garbage collector.

Apart from the leak, the read side is narrow for what a period tracker needs. A calendar that shows more than one month must call querytoMonth repeatedly and merge the results. A cycle prediction needs the latest period before some day. The only way to get it today is queryForBefor, which loads the whole history, reverses it, and relies on the database's natural row order being chronological. On the write side, deleteForLater removes everything after an instant, but nothing removes a bounded interval.

I want one small internal routine that turns a Where into a list and always closes the cursor, in a finally block so a failing row read still releases it. queryForBefor and querytoMonth then both call it instead of looping themselves. Their results stay the same: queryForBefor still builds the reversed list from what the database yields, and still returns null on SQLException. querytoMonth still returns an empty list for no rows and null on any exception. Only the cursor handling changes.

For queryById I drop the manual iterator and use queryForFirst on the same Where. ORMLite returns the first row or null and closes the statement either way. That keeps the documented contract (first match, null on no match or error) and fixes the no-match path. The inline comment about closing the iterator has to be rewritten to match.

The new interval read, queryBetween, uses between on menstruationDateLongs with both bounds inclusive. It is ordered ascending by that column through orderBy on the query builder, so callers get a defined order instead of "whatever the database yields". I pass the bounds as String.valueOf, as queryForBefor already does. The column is probably stored as text, given that records are built with String.valueOf(now) elsewhere in the program. Comparison and ordering are therefore lexicographic. That matches numeric order for same-length values, and every millisecond timestamp from 2001 to 2286 has 13 digits. This caveat exists equally in queryForBefor today, so I add no new risk by staying consistent with it. If the two bounds arrive in the wrong order, I swap them with Math.min and Math.max rather than silently returning nothing, and the doc comment says so.

For the latest record before an instant I considered reusing queryForBefor and taking element zero. That would still read the whole history and still depend on natural row order. Instead, queryLatestBefore orders descending by menstruationDateLongs, applies the same strict lt bound queryForBefor uses, and returns queryForFirst. Using the same bound means "latest before now" and the head of the history list agree whenever the rows were inserted chronologically.

For a span of months I keep the string-prefix approach of querytoMonth rather than switching to timestamps. The monthly view is defined by menstruationDate today, and a month query that suddenly consulted a different column could disagree with the existing one. querytoMonths builds the list of "yyyy-MM" prefixes from the month of the earlier instant to the month of the later one. It adds one like clause per prefix and combines them with where.or(count) when there is more than one. With a single prefix, or(1) would be pointless, so it is skipped and the lone like clause stands, which is exactly what querytoMonth does. A very long span produces as many OR clauses as months. A few years is harmless, and callers showing a calendar will ask for a handful of months.

The prefix list comes from a Calendar stepping one month at a time. I set the day of month to 1 before stepping, so adding a month from the 31st cannot skip or repeat a month. The loop condition compares year first, then month, and includes the last month. Both the Calendar and monthFormat use the default time zone, so the prefixes are formatted consistently with querytoMonth. The caller's bounds are ordered before the list is built, so the list always has at least one entry.

For the bounded delete I use the DAO's DeleteBuilder with the same inclusive between on menstruationDateLongs, rather than more raw SQL like deleteForLater. That keeps the column comparison identical to queryBetween, so deleting an interval removes exactly what reading it returned. It needs the DeleteBuilder import, and the month stepping needs java.util.Calendar. For the result I follow deleteForLater, not delete: success means no exception, and an interval that contains no rows still returns true. Callers pair deleteForLater with add as a replace operation, and an empty interval should not look like a failure there. I leave deleteForLater itself untouched, because its raw statement and strictly-greater bound are what existing callers rely on.

An example of a span read: querytoMonths with fromMillis on 15 November 2023 and toMillis on 3 February 2024 yields the prefixes 2023-11, 2023-12, 2024-01 and 2024-02. That becomes four like clauses ORed together, returning the same rows as four separate querytoMonth calls concatenated in one list. Today the same result needs four calls and four unclosed cursors. The same call with the arguments reversed gives the identical prefix list, because the lower instant is taken first.

An example of an interval read: queryBetween(1700000000000, 1690000000000) queries between "1690000000000" and "1700000000000". It returns rows at exactly either bound as well as those inside, earliest first. queryLatestBefore(1700000000000) returns the single row with the greatest value below "1700000000000", and a row stored at exactly that value is excluded. With no qualifying rows the interval read gives an empty list and the latest-before read gives null. Any exception gives null for both.

The class header and the monthFormat comment both describe the helper's capabilities, and both become incomplete. The header should mention interval reads, the latest-before read, month spans, cursor release and the DAO-based interval delete. The format comment should say querytoMonths also builds prefixes with it. The queryForBefor and querytoMonth doc comments gain a sentence that the cursor is closed. Every public name callers use today keeps its signature and behaviour.

Tests should pin down several things. Interval bounds are inclusive at both ends, and swapped bounds give the same rows. queryLatestBefore excludes a record at exactly the instant and picks the greatest one below it. querytoMonths over a year boundary returns rows from every month in between, and over a single month returns what querytoMonth returns. deleteBetween leaves rows just outside the interval and reports true when nothing matches. queryById still returns null for a missing id.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around the ORMLite Menstruation DAO, reached through the DatabaseHelper
  * singleton. Write results become booleans, and failures return false or null instead of throwing.
- * Reads select records by id, by millisecond time before a given instant, or by a year-month
- * prefix of the stored date string. Deleting records after a given time uses raw SQL on
- * tb_menstruation.
+ * Reads select records by id, by millisecond time before a given instant or between two
+ * instants, the latest record before an instant, or by year-month prefixes of the stored date
+ * string for one month or a span of months. Every query releases its cursor before returning.
+ * Deleting records after a given time uses raw SQL on tb_menstruation; deleting between two
+ * instants goes through the DAO.
  */
 package com.jaldano.qianzibaixiu.utils;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zenvovio.ble.utils.DatabaseHelper;
 import com.zenvovio.ble.utils.DebugLog;
@@ -19,14 +22,15 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MenstruationDataBaseHelper {
 
     /**
-     * Shared "yyyy-MM" format. querytoMonth uses it to build the LIKE prefix, and deleteForLater
-     * uses it only for logging.
+     * Shared "yyyy-MM" format. querytoMonth and querytoMonths use it to build the LIKE prefixes,
+     * and deleteForLater uses it only for logging.
      */
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -120,19 +124,14 @@
     /**
      * Selects records whose menstruationDateLongs is strictly below timeInMillis and returns them
      * in the reverse of the order the database yields them. No rows gives an empty list, and a
-     * SQLException gives null.
+     * SQLException gives null. The cursor is closed before returning.
      */
     public static List<Menstruation> queryForBefor(long timeInMillis) {
         List<Menstruation> reversed = null;
         try {
             Where<Menstruation, Integer> where = DatabaseHelper.getInstance().getMenstruationDao().queryBuilder().where().lt("menstruationDateLongs", String.valueOf(timeInMillis));
-            CloseableIterator<Menstruation> iterator = where.iterator();
-            List<Menstruation> lists = new ArrayList<>();
+            List<Menstruation> lists = collect(where);
             reversed = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Menstruation menstruation = iterator.next();
-                lists.add(menstruation);
-            }
             for (int i = lists.size() - 1; i >= 0; i--) {
                 reversed.add(lists.get(i));
             }
@@ -141,6 +140,25 @@
             reversed = null;
         }
         return reversed;
+    }
+
+    /**
+     * Selects records whose menstruationDateLongs lies between startMillis and endMillis, both
+     * bounds included, ordered by that column from the earliest. The bounds may be given in
+     * either order. No rows gives an empty list, and an error gives null.
+     */
+    public static List<Menstruation> queryBetween(long startMillis, long endMillis) {
+        long low = Math.min(startMillis, endMillis);
+        long high = Math.max(startMillis, endMillis);
+        try {
+            Where<Menstruation, Integer> where = DatabaseHelper.getInstance().getMenstruationDao().queryBuilder()
+                    .orderBy("menstruationDateLongs", true)
+                    .where().between("menstruationDateLongs", String.valueOf(low), String.valueOf(high));
+            return collect(where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean deleteForLater(long timeInMillis) {
@@ -159,17 +177,49 @@
 
     }
 
+    /**
+     * Deletes records whose menstruationDateLongs lies between startMillis and endMillis, both
+     * bounds included; records outside the interval stay. The bounds may be given in either
+     * order. As with deleteForLater, success only requires no exception, so an interval holding
+     * no records still gives true.
+     */
+    public static boolean deleteBetween(long startMillis, long endMillis) {
+        long low = Math.min(startMillis, endMillis);
+        long high = Math.max(startMillis, endMillis);
+        boolean success = true;
+        try {
+            DeleteBuilder<Menstruation, Integer> builder = DatabaseHelper.getInstance().getMenstruationDao().deleteBuilder();
+            builder.where().between("menstruationDateLongs", String.valueOf(low), String.valueOf(high));
+            builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
     public static Menstruation queryById(int id) {
         try {
-            // Only the first matching row is returned, and its iterator is closed before
-            // returning. No match or an error gives null.
+            // Only the first matching row is returned; queryForFirst releases its cursor whether
+            // or not a row matches. No match or an error gives null.
             Where<Menstruation, Integer> where = DatabaseHelper.getInstance().getMenstruationDao().queryBuilder().where().eq("id", id);
-            CloseableIterator<Menstruation> iterator = where.iterator();
-            if (iterator.hasNext()) {
-                Menstruation menstruation = iterator.next();
-                iterator.closeQuietly();
-                return menstruation;
-            }
+            return where.queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record with the greatest menstruationDateLongs strictly below timeInMillis, the
+     * same bound queryForBefor uses. No such record or an error gives null.
+     */
+    public static Menstruation queryLatestBefore(long timeInMillis) {
+        try {
+            Where<Menstruation, Integer> where = DatabaseHelper.getInstance().getMenstruationDao().queryBuilder()
+                    .orderBy("menstruationDateLongs", false)
+                    .where().lt("menstruationDateLongs", String.valueOf(timeInMillis));
+            return where.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +229,7 @@
     /**
      * Matches rows whose menstruationDate string starts with the "yyyy-MM" of timeInMillis. This
      * works only if that column stores dates beginning with that pattern. No rows gives an empty
-     * list, and an error gives null.
+     * list, and an error gives null. The cursor is closed before returning.
      */
     public static List<Menstruation> querytoMonth(long timeInMillis) {
         List<Menstruation> lists = null;
@@ -188,17 +238,71 @@
 
             Where<Menstruation, Integer> where = DatabaseHelper.getInstance().getMenstruationDao().queryBuilder().where().like("menstruationDate", format + "%");
             DebugLog.e("查询menstruationDate=" + format);
-            CloseableIterator<Menstruation> iterator = where.iterator();
-            lists = new ArrayList<>();
+            lists = collect(where);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lists = null;
+        }
+        return lists;
+    }
+
+    /**
+     * Matches rows whose menstruationDate string starts with the "yyyy-MM" of any month from the
+     * month of fromMillis to the month of toMillis, both included; the two instants may be given
+     * in either order. Like querytoMonth, this works only if that column stores dates beginning
+     * with that pattern. No rows gives an empty list, and an error gives null.
+     */
+    public static List<Menstruation> querytoMonths(long fromMillis, long toMillis) {
+        List<Menstruation> lists = null;
+        try {
+            List<String> months = monthPrefixes(Math.min(fromMillis, toMillis), Math.max(fromMillis, toMillis));
+            Where<Menstruation, Integer> where = DatabaseHelper.getInstance().getMenstruationDao().queryBuilder().where();
+            for (String month : months) {
+                where.like("menstruationDate", month + "%");
+            }
+            if (months.size() > 1) {
+                where.or(months.size());
+            }
+            lists = collect(where);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lists = null;
+        }
+        return lists;
+    }
+
+    /**
+     * Lists the "yyyy-MM" of every month from the month of lowMillis to the month of highMillis,
+     * both included, in calendar order. lowMillis must not be after highMillis.
+     */
+    private static List<String> monthPrefixes(long lowMillis, long highMillis) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(lowMillis);
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(highMillis);
+        List<String> months = new ArrayList<>();
+        while (cursor.get(Calendar.YEAR) < last.get(Calendar.YEAR)
+                || (cursor.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && cursor.get(Calendar.MONTH) <= last.get(Calendar.MONTH))) {
+            months.add(monthFormat.format(cursor.getTime()));
+            cursor.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Drains the query into a list and closes its cursor, also when reading a row fails.
+     */
+    private static List<Menstruation> collect(Where<Menstruation, Integer> where) throws SQLException {
+        CloseableIterator<Menstruation> iterator = where.iterator();
+        List<Menstruation> lists = new ArrayList<>();
+        try {
             while (iterator.hasNext()) {
-                Menstruation menstruation = iterator.next();
-                lists.add(menstruation);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            lists = null;
+                lists.add(iterator.next());
+            }
+        } finally {
+            iterator.closeQuietly();
         }
         return lists;
     }
